The markers form a fixed, ordered series of thirty, INSTANCE_A through INSTANCE_Z and then INSTANCE_UPPER_A through INSTANCE_UPPER_D. Code can only reach them by naming each constant. Nothing lets code walk the whole series, tell where a marker sits in it, or get a marker back from its position. Callers need this to iterate, store positions, or check that a marker belongs to the series, and today they must copy the thirty names by hand.

Today the class is a row of thirty public static final fields, each built with new SentinelMarker(). The header comment and the UPPER comment both stress that the constants are a series in a fixed order, with the UPPER names continuing after INSTANCE_Z. The code does not reflect that order anywhere. The only handles are the field names, so code that wants all markers, or a marker's rank, has to keep its own list of thirty references, and that list can drift from the declarations.

I want three things. The first is an ordered, read-only view of all thirty markers. The second is an instance method that returns a marker's position in that series. The third is a static lookup from position back to marker. I keep the names values(), ordinal() and byOrdinal(int) because they sound like enum members, and callers will find that familiar. Turning the class into a real enum would be the obvious alternative. But the field comment says a newly built SentinelMarker is legal and simply matches none of the constants, and callers may construct markers or rely on the class being a plain final class. An enum would remove the public constructor and change the type's nature, so I leave the class shape alone and add the series beside it.

The series lives in a private static final List built with Collections.unmodifiableList(Arrays.asList(...)). It lists every constant in declaration order. Its declaration goes after INSTANCE_UPPER_D, so static initialization has already assigned all thirty fields by the time the list is built and no entry can be null. values() hands out that same unmodifiable list, so callers cannot reorder or extend the series. ordinal() uses indexOf(this). Because the class does not override equals, indexOf compares by identity, which is exactly the rule the field comment states. byOrdinal delegates to List.get, which already throws IndexOutOfBoundsException for a negative index or one of 30 or more. I see no reason to wrap that.

The edge case that matters is a marker that is not one of the constants. A fresh new SentinelMarker() is in no position of the series, so ordinal() returns -1. That matches indexOf and lets callers test membership. I document this in the method comment. Adding a static field also makes the existing sentence "The class has no fields" false, so I narrow it to "no instance fields". The point about equality resting on identity still holds. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

For example, under the present lines a caller holding INSTANCE_UPPER_A has no way to learn that it comes after INSTANCE_Z except by comparing it against every constant by hand. With the new lines, INSTANCE_A.ordinal() is 0, INSTANCE_Z.ordinal() is 25, INSTANCE_UPPER_A.ordinal() is 26 and INSTANCE_UPPER_D.ordinal() is 29. byOrdinal(26) returns the same reference as INSTANCE_UPPER_A, and byOrdinal(30) throws IndexOutOfBoundsException. new SentinelMarker().ordinal() is -1.

A test should check several things. values().size() should be 30. values().get(i) == byOrdinal(i), and byOrdinal(i).ordinal() == i, should hold for every i from 0 to 29. The list should follow declaration order at both boundaries, INSTANCE_Z then INSTANCE_UPPER_A. values().add should throw UnsupportedOperationException. A freshly constructed marker should report -1. byOrdinal(-1) and byOrdinal(30) should both throw.

@@ -4,9 +4,13 @@
  */
 package valvovia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SentinelMarker {
     /**
-     * The class has no fields and does not override equals, so two markers are equal only when
+     * The class has no instance fields and does not override equals, so two markers are equal only when
      * they are the same reference. Code can tell these constants apart solely by identity, for
      * example with ==, and a newly built SentinelMarker matches none of them.
      */
@@ -44,4 +48,30 @@
     public static final SentinelMarker INSTANCE_UPPER_B = new SentinelMarker();
     public static final SentinelMarker INSTANCE_UPPER_C = new SentinelMarker();
     public static final SentinelMarker INSTANCE_UPPER_D = new SentinelMarker();
+
+    /** Every constant above, in declaration order. Declared last so all entries are assigned. */
+    private static final List<SentinelMarker> SERIES = Collections.unmodifiableList(Arrays.asList(
+            INSTANCE_A, INSTANCE_B, INSTANCE_C, INSTANCE_D, INSTANCE_E, INSTANCE_F, INSTANCE_G,
+            INSTANCE_H, INSTANCE_I, INSTANCE_J, INSTANCE_K, INSTANCE_L, INSTANCE_M, INSTANCE_N,
+            INSTANCE_O, INSTANCE_P, INSTANCE_Q, INSTANCE_R, INSTANCE_S, INSTANCE_T, INSTANCE_U,
+            INSTANCE_V, INSTANCE_W, INSTANCE_X, INSTANCE_Y, INSTANCE_Z,
+            INSTANCE_UPPER_A, INSTANCE_UPPER_B, INSTANCE_UPPER_C, INSTANCE_UPPER_D));
+
+    /** Returns the thirty constants in series order, as an unmodifiable list. */
+    public static List<SentinelMarker> values() {
+        return SERIES;
+    }
+
+    /**
+     * Returns this marker's position in the series, from 0 for INSTANCE_A to 29 for
+     * INSTANCE_UPPER_D, or -1 if this marker is not one of the constants.
+     */
+    public int ordinal() {
+        return SERIES.indexOf(this);
+    }
+
+    /** Returns the constant at the given position; throws IndexOutOfBoundsException if none. */
+    public static SentinelMarker byOrdinal(int ordinal) {
+        return SERIES.get(ordinal);
+    }
 }
